The finished-screen tests only partly cover trimming. The format refusal is checked for a single case, a 35000 ms .mov with the 20 sek choice. Nothing checks that a refusal or a cancel leaves no file behind, or that the trim button stays available afterwards. The successful trim never checks that exactly one new file appears or that the captured clip survives. No test follows a trimmed clip into the playlist to see that it is saved with its new length. The same dialog and preference lookups are also spelled out inline again and again. Wanted: broader trim and playlist coverage, with these repeated lookups shared.

The before-method leaves the application holding a 12000 ms mp4 video, and each screen built by screen() reads those fields when it is created. The trim test presses the trim button and checks that the positive button reads "10 sek". It presses that button and then polls until the newest alert's title is "Färdigt!". It finishes by checking the output file's directory, its name pattern, that it is non-empty, and that the length is above zero and at most 10000. The dialog test cancels once, then switches to a 35000 ms .mov and presses the neutral "20 sek" button. That press must show the format message. The playlist test walks through the explanation, confirms it, builds a second screen, and reads the saved JSON back.

Those checks are sound as far as they go, but the trim side has clear holes. The format refusal is only exercised on one path: a .mov at 35000 ms through the neutral button. At 12 s the only choice is the positive "10 sek", and nobody checks that a .mov is refused there as well. Nobody checks the negative "30 sek" at 35000 ms either. A refusal is also only checked by its message. The test never asserts that the path stays the .mov path or that nothing lands in the TempMovies directory. The header already says a finished trim writes a new file there, so "no new file" is the natural counterpart for a refusal or a cancel.

The cancel case has the same gap. It proves there is no progress dialog and that the path is unchanged. It does not prove the length is still 12000, that the trim button stays visible for a later attempt, or that no file was written. The successful trim asserts the new file's properties, but not that exactly one file was added. It also does not check that the captured clip, clip("long.mp4"), still exists after the trim replaces the app's path. A trim that overwrote or deleted its source would pass today.

The largest missing case joins the two halves. The header stresses that a screen reads the application fields when it is created, and a finished trim replaces the path and length. The playlist test only ever saves the untouched 12000 ms capture. The realistic flow is different: capture, trim to 10 sek, then add to the playlist. Nothing pins down that the saved entry carries the trimmed length, not the original 12000. I want a test that trims on the first screen and confirms the one-time explanation there. It then builds a fresh screen after the trim, presses the playlist button, and compares the saved "duration" with whatever length the trim left on the application.

Writing those cases inline would multiply lines that are already repeated. The expression that fetches a button's text from the newest alert appears twice today and would appear several more times. The "Färdigt!" wait would be needed in two tests. The SharedPreferences lookup with "saved_array_playlist" and "array_json" would be duplicated. The output-file checks would also be needed twice. So I am folding each into a small private helper beside click(). One helper returns a button's text. One names the TempMovies directory and one counts its files. One clicks a length button and waits for "Färdigt!". One asserts the whole shape of a finished trim, and one reads the saved playlist. The long format message becomes a constant, because three assertions now compare against it.

I considered keeping everything inline and only adding assertions. With the new tests, though, the trim test and the playlist-after-trim test would each carry the same five output checks and the same wait lambda. If those drifted apart, the two tests would quietly disagree about what a finished trim looks like. A single assertion helper that takes the kept milliseconds and the file count seen before the trim keeps them in step. The existing trim test then reads as intent. It checks the button texts, trims, asserts the trimmed shape, and confirms the button is gone.

For counting files I list the TempMovies directory and treat a missing directory as zero. Before any trim has run in a test, the directory may not exist, and listFiles returns null then. I compare counts relative to a value taken before the action rather than against an absolute number. That way the assertion does not depend on what earlier work left in external storage. The output name carries a number, so one trim should add exactly one entry.

Take the default 12000 ms mp4. Today the trim test ends with a path under Telroria/TempMovies and a length between 1 and 10000. With the new helper, it also requires the file count to go from the value taken before the trim to one more. It requires the original long.mp4 to still exist. It also checks that the negative button reads "Avbryt", which the existing comment already states for lengths under 20 s.

Now take the same 12 s clip but with the path set to "/sdcard/clip.mov". Today nothing runs this case. In the new test the positive button still reads "10 sek". Pressing it must show "Invalid format for trim. Trim is supported only for mp4 and 3gp formats." The path must stay "/sdcard/clip.mov" and the trim button must still be visible on that screen. Raising the length to 35000 and pressing the negative "30 sek" on a new screen must show the same message. After both refusals the TempMovies count must equal the count taken at the start.

In the existing dialog test I also assert that the neutral button reads "20 sek" before pressing it. Today only the comment says so. After the refusal I check that the path is still the .mov path and that no file was written. The cancel half holds on to its screen so it can check that the trim button is still visible afterwards. It also checks that the length is still 12000. I write that comparison as an equality inside assertTrue, because it has to compile whatever numeric type the field has. The test already compares it with <= and > against integer literals.

The playlist-after-trim test must respect the once-only explanation. The first press on the original screen shows "Samla ihop filmklipp", and confirming it is what lets a later screen save without asking. After confirming, I reset the alert shadow, build a new screen, press the playlist button, and assert that no alert appeared. I then read the saved array. It must hold one entry whose duration equals the length the trim produced, and that length must be at most 10000. I deliberately save from a screen built after the trim, because the header says screens read the fields at creation. The first screen may still hold the old values.

None of the existing checks are loosened. The trim test keeps every assertion it had, now routed through the helper. The dialog test keeps its no-progress and unchanged-path assertions and adds more. The original playlist test keeps its count, user and duration checks and only reads the array through the shared helper. The header comment grows a phrase about refused formats and trimmed clips in the playlist, so it still describes what the class covers.

No production code, names or stored formats change. The new helpers are private to the test class. The preference file name and key stay exactly as the existing test spelled them, and no new imports are required. File, Environment, JSONArray and the shadows are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen shown after capture. It covers when the trim button appears, which lengths its
- * dialog offers, the trimmed output file, and the add-to-playlist flow that explains itself once
- * and then saves. The before-method puts a 12000 ms mp4 video on the application object, the way
+ * dialog offers, the trimmed output file, the refusal of formats other than mp4 and 3gp, and the
+ * add-to-playlist flow that explains itself once and then saves, also for a clip that was just
+ * trimmed. The before-method puts a 12000 ms mp4 video on the application object, the way
  * the main menu would. Each screen built by screen() reads those fields when it is created, so
  * tests change them first. A finished trim writes a new file under Telroria/TempMovies and
  * replaces the app's path and length with it.
@@ -67,44 +68,115 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static final String FORMAT_REFUSED =
+			"Invalid format for trim. Trim is supported only for mp4 and 3gp formats.";
+
+	/** Text of a button of the newest alert. */
+	private static String buttonText(int button) {
+		return ShadowAlertDialog.getLatestAlertDialog().getButton(button).getText().toString();
+	}
+
+	/** Presses a length button of the trim dialog and waits for the background trim to finish. */
+	private static void trimAndWait(int button) {
+		click(button);
+		waitFor(() -> "Färdigt!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+	}
+
+	/** The directory a finished trim writes into. */
+	private static File tempMovies() {
+		return new File(Environment.getExternalStorageDirectory(), "Telroria/TempMovies");
+	}
+
+	/** Number of files in the trim directory, zero while it does not exist yet. */
+	private static int trimmedFiles() {
+		File[] files = tempMovies().listFiles();
+		return files == null ? 0 : files.length;
+	}
+
+	/**
+	 * The app now names one new, non-empty trimmed file of at most keptMs, and the captured clip is
+	 * still where it was.
+	 */
+	private void assertTrimmedTo(int keptMs, int filesBefore) {
+		File out = new File(app.currentMultimediaPath);
+		assertEquals(tempMovies(), out.getParentFile());
+		assertTrue(out.getName().matches("output-trimmed-\\d+\\.mp4"));
+		assertTrue(out.length() > 0);
+		assertTrue(app.multimediaCurrentLength > 0 && app.multimediaCurrentLength <= keptMs);
+		assertEquals(filesBefore + 1, trimmedFiles());
+		assertTrue(new File(clip("long.mp4")).exists());
+	}
+
+	private JSONArray savedPlaylist() throws Exception {
+		return new JSONArray(app.getSharedPreferences("saved_array_playlist", 0).getString("array_json", ""));
+	}
+
 	@Test
 	public void trimKeepsTheLastSeconds() {
 		MultimediaFinishedView screen = screen();
 		View trim = screen.findViewById(R.id.btnKlippFilmen);
 		assertEquals(View.VISIBLE, trim.getVisibility());
+		int before = trimmedFiles();
 		trim.performClick();
-		// For a 12 s clip the positive button offers 10 sek. The trim runs in the background, so
-		// the test waits for the Färdigt! title.
-		assertEquals("10 sek", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		click(AlertDialog.BUTTON_POSITIVE);
-		waitFor(() -> "Färdigt!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		// The path now names the trimmed file. Its length is at most the 10000 ms kept, and the
-		// trim button is gone afterwards.
-		File out = new File(app.currentMultimediaPath);
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "Telroria/TempMovies"), out.getParentFile());
-		assertTrue(out.getName().matches("output-trimmed-\\d+\\.mp4"));
-		assertTrue(out.length() > 0);
-		assertTrue(app.multimediaCurrentLength > 0 && app.multimediaCurrentLength <= 10000);
+		// For a 12 s clip the positive button offers 10 sek and the negative one Avbryt. The trim
+		// runs in the background, so the test waits for the Färdigt! title.
+		assertEquals("10 sek", buttonText(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Avbryt", buttonText(AlertDialog.BUTTON_NEGATIVE));
+		trimAndWait(AlertDialog.BUTTON_POSITIVE);
+		// The path now names one new trimmed file. Its length is at most the 10000 ms kept, the
+		// captured clip survives, and the trim button is gone afterwards.
+		assertTrimmedTo(10000, before);
 		assertEquals(View.GONE, trim.getVisibility());
 	}
 
 	@Test
 	public void trimDialogButtonsFollowTheLength() {
-		screen().findViewById(R.id.btnKlippFilmen).performClick();
-		// Cancelling starts no progress dialog and leaves the path unchanged.
+		MultimediaFinishedView screen = screen();
+		int before = trimmedFiles();
+		screen.findViewById(R.id.btnKlippFilmen).performClick();
+		// Cancelling starts no progress dialog, writes no file and leaves the path, the length and
+		// the trim button as they were.
 		click(AlertDialog.BUTTON_NEGATIVE); // "Avbryt" under 20 s
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertEquals(clip("long.mp4"), app.currentMultimediaPath);
+		assertTrue(app.multimediaCurrentLength == 12000);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnKlippFilmen).getVisibility());
+		assertEquals(before, trimmedFiles());
 
 		// At 35000 ms the dialog gains a choice: negative becomes 30 sek and neutral 20 sek. The
 		// .mov path is then refused with the format message below.
 		app.multimediaCurrentLength = 35000;
 		app.currentMultimediaPath = "/sdcard/clip.mov";
 		screen().findViewById(R.id.btnKlippFilmen).performClick();
-		assertEquals("30 sek", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		click(AlertDialog.BUTTON_NEUTRAL); // "20 sek"
-		assertEquals("Invalid format for trim. Trim is supported only for mp4 and 3gp formats.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("30 sek", buttonText(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("20 sek", buttonText(AlertDialog.BUTTON_NEUTRAL));
+		click(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(FORMAT_REFUSED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("/sdcard/clip.mov", app.currentMultimediaPath);
+		assertEquals(before, trimmedFiles());
+	}
+
+	@Test
+	public void unsupportedFormatsAreRefusedWhateverTheLength() {
+		// A 12 s .mov offers the same 10 sek as an mp4, but the trim is refused, nothing is
+		// written and the trim button stays for another try.
+		app.currentMultimediaPath = "/sdcard/clip.mov";
+		int before = trimmedFiles();
+		MultimediaFinishedView screen = screen();
+		screen.findViewById(R.id.btnKlippFilmen).performClick();
+		assertEquals("10 sek", buttonText(AlertDialog.BUTTON_POSITIVE));
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(FORMAT_REFUSED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("/sdcard/clip.mov", app.currentMultimediaPath);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnKlippFilmen).getVisibility());
+
+		// At 35000 ms the 30 sek choice is refused the same way.
+		app.multimediaCurrentLength = 35000;
+		screen().findViewById(R.id.btnKlippFilmen).performClick();
+		click(AlertDialog.BUTTON_NEGATIVE); // "30 sek"
+		assertEquals(FORMAT_REFUSED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("/sdcard/clip.mov", app.currentMultimediaPath);
+		assertEquals(before, trimmedFiles());
 	}
 
 	@Test
@@ -139,7 +211,7 @@
 		screen().findViewById(R.id.btnLaggFilmilista).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The stored playlist then holds exactly one entry, for user 7 with the 12000 ms duration.
-		JSONArray saved = new JSONArray(app.getSharedPreferences("saved_array_playlist", 0).getString("array_json", ""));
+		JSONArray saved = savedPlaylist();
 		assertEquals(1, saved.length());
 		assertEquals("7", saved.getJSONObject(0).getString("userID"));
 		assertEquals(12000, saved.getJSONObject(0).getDouble("duration"), 0);
@@ -151,4 +223,27 @@
 		assertEquals(PlayListTableView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(app.forceRetakeVideo);
 	}
+
+	@Test
+	public void trimmedClipJoinsThePlaylistWithItsNewLength() throws Exception {
+		MultimediaFinishedView screen = screen();
+		int before = trimmedFiles();
+		screen.findViewById(R.id.btnKlippFilmen).performClick();
+		trimAndWait(AlertDialog.BUTTON_POSITIVE);
+		assertTrimmedTo(10000, before);
+		double kept = app.multimediaCurrentLength;
+
+		// The explanation still comes once. A screen built after the trim reads the new fields,
+		// so the saved entry carries the trimmed length and not the 12000 ms capture.
+		screen.findViewById(R.id.btnLaggFilmilista).performClick();
+		assertEquals("Samla ihop filmklipp", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		click(AlertDialog.BUTTON_POSITIVE);
+		ShadowAlertDialog.reset();
+		screen().findViewById(R.id.btnLaggFilmilista).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		JSONArray saved = savedPlaylist();
+		assertEquals(1, saved.length());
+		assertEquals("7", saved.getJSONObject(0).getString("userID"));
+		assertEquals(kept, saved.getJSONObject(0).getDouble("duration"), 0);
+	}
 }
